Every string setting in AppConfig (app key, game id, channel, user id, URL, core URL, language) repeats the same load-once and save-if-not-empty code by hand. Each storage key is also written out as a literal in two or more places. A typo in one copy would silently read or write the wrong entry, and any new setting means copying the pattern again. Please fold the repeated logic into one place and name each key once. Behaviour must not change: same stored keys, same defaults, and the same handling of null and empty values, including the URL warning.

Most of this class is a set of accessors over a key–value store. Each string setting has a getter of the same shape: if the field is null, read `KvStore.getString(key, "")` into it, then return the field. Each setter is also the same: assign the field, then call `KvStore.putString(key, value)` only when `TextUtils.isEmpty(value)` is false. This pattern is written out seven times for the getters (appKey, gameId, channel, userId, url, coreUrl, language) and six times for the setters. The key strings "event_app_key", "event_game_id" and the rest appear once in each getter and again in each setter.

The weakness is that these copies can drift. If one getter's key string gets a typo, or is changed in the getter but not in the setter, the value is written under one key and read under another. Nothing fails loudly. The setting just seems to be lost on the next launch. The same applies to "event_app_id", "event_memory", "event_storage" and "event_language", and to the "event_launch_time_" prefix that `onLanguageChanged` builds with the user id. These keys are a stored format, because saved data on devices already uses them. So their exact values must stay, and each should be spelled in one place only.

My plan has two parts. First, a block of private static final key constants next to the fields, one for each stored entry. A comment there says that saved data depends on the values. Second, two small private static helpers at the end of the class. `loadString(current, key)` returns `current` when it is non-null and otherwise returns `KvStore.getString(key, "")`. `storeString(key, value)` returns false without touching the store when the value is empty, and otherwise writes the value and returns true.

Java does not let me pass a field by reference, so the helper cannot assign the field itself. The getters therefore become `appKey = loadString(appKey, KEY_APP_KEY); return appKey;`. When the field is already loaded this writes the same reference back, which has no visible effect. When it is null, the field gets the stored value or "", which is exactly what the old `if` block did. The calls to `KvStore` are identical, so the store sees the same reads as before: one on the first call while the field is null, and none after that.

I considered other approaches that the code itself suggests. A map of field values keyed by setting name would remove the fields, but the fields are public, and callers or reflection-based code may touch them directly. They have to stay. A small holder object per setting would also remove the duplication, but it changes the public field types, which is incompatible. A static pair of helpers keeps every public name, type and signature the same. All caller calls, such as `config.setUrl(url)`, `AppConfig.getInstance().getUserId()` and `getGameId()`, compile and behave unchanged.

The setters mostly collapse to `this.x = x; storeString(KEY_X, x);`. The comment in `setAppKey` explains that an empty key stays in memory only and that a null makes the next getter reload. That is still true, and I extend it to say the other string setters behave the same way. That was already true, but it was only visible by reading each copy. The getter comment in `getAppKey` gets the same note about `loadString`.

`setUrl` is the one setter with an else branch: it logs "URL can't be null!" when the value is empty. This is why `storeString` returns a boolean instead of void. `setUrl` becomes `if (!storeString(KEY_URL, url)) { Log.e(...) }`. The log fires in exactly the cases it did before, null or empty. The message text and tag "AppAnalysis" stay as they are, and the field is still assigned before the check, as the existing comment says.

`setLanguage` does not use `storeString`. It must read the previous value with `KvStore.getString(KEY_LANGUAGE)` before it writes the new one, and only in the non-empty case, so that `onLanguageChanged` can compare old and new. Routing that through a helper would either reorder the read and write or hide the read inside a helper that is shaped for one caller. So I leave its structure alone and only swap the two literals for `KEY_LANGUAGE`. The getter `getLanguage` does use `loadString`. Its `context` parameter stays, even though it is unused, because callers pass it.

`getAppId` and `setAppId` work on an int, and their "not loaded" sentinel is 0, not null. A generic helper would need a second overload that exists only for them. I keep their logic as is and only replace "event_app_id" with `KEY_APP_ID`. That still removes the duplicated literal, which is the real risk there. `getMemorySize` and `getStorageSize` also repeat a pattern, but each has a try around a different `AppUtils` call. If I factored the write into a helper, the case where `KvStore.putString` throws would change slightly. Today `memory` is already assigned the formatted string before the write, so a throwing write still returns the fresh value. I don't want to alter that, so in those two methods I only swap the key literals for `KEY_MEMORY` and `KEY_STORAGE`. Their comments name the key values, which are still correct, so those comments stay.

In `onLanguageChanged`, the removal key becomes `KEY_LAUNCH_TIME_PREFIX + getUserId()`. The concatenation is the same, so for a user id "u42" the key is still "event_launch_time_u42".

Two worked examples. First, on a fresh instance where the store holds "event_channel" = "gp", calling `getChannel()` today finds `channel == null`, reads "gp", stores it in the field and returns "gp". With the new code, `loadString(null, "event_channel")` returns "gp", the field is assigned "gp", and "gp" is returned. A second call today skips the store because the field is non-null. The new `loadString("gp", ...)` also returns early without reading the store. Second, `setUrl("")` today assigns "" to the field, skips `putString` and logs the error. With the new code, `storeString("event_url", "")` returns false without writing, so the log fires and the field is "". `getUrl()` then returns "", because the field is non-null, and that also matches today.

Edge cases I checked: passing null to any string setter still leaves the stored value untouched, and the next getter call reloads it. `TextUtils.isEmpty(null)` is true, so `storeString` returns false before the write, and the null field makes `loadString` go to the store. Whitespace-only values such as " " are not empty by `TextUtils.isEmpty`, so they are still written, as before. The helpers are static and touch no instance state, so the singleton `INSTANCE` and the static `reportInterval` logic are unaffected.

A test should pin down the unchanged contract for each string setting. A fresh getter returns the stored value, or "" when nothing is stored. A non-empty setter value is written under the same key string as today. Null and empty values are not written, and null triggers a reload. `setUrl` with an empty value still logs. A language change still removes the "event_launch_time_" entry for the current user. A round-trip test per setting, set then read back through a new lookup, would catch any key mismatch, which is the failure this refactor is meant to make impossible.

@@ -49,6 +49,19 @@
     // 渠道ID
     public String channel;
 
+    // KvStore keys. Saved data already uses these values, so they must not change.
+    private static final String KEY_APP_ID = "event_app_id";
+    private static final String KEY_APP_KEY = "event_app_key";
+    private static final String KEY_GAME_ID = "event_game_id";
+    private static final String KEY_CHANNEL = "event_channel";
+    private static final String KEY_USER_ID = "event_userId";
+    private static final String KEY_URL = "event_url";
+    private static final String KEY_CORE_URL = "event_core_url";
+    private static final String KEY_LANGUAGE = "event_language";
+    private static final String KEY_MEMORY = "event_memory";
+    private static final String KEY_STORAGE = "event_storage";
+    private static final String KEY_LAUNCH_TIME_PREFIX = "event_launch_time_";
+
     /**
      * Shared by all callers. setReportInterval applies clampInterval, but a direct write to this
      * field skips the clamp.
@@ -82,13 +95,13 @@
         // The size is computed once and then cached under "event_memory". When the total is 0 or
         // the lookup throws, nothing is cached and the stored null or empty value is returned, so
         // the next call tries again.
-        String memory = KvStore.getString("event_memory");
+        String memory = KvStore.getString(KEY_MEMORY);
         if (TextUtils.isEmpty(memory)) {
             try {
                 long totalSize = AppUtils.getTotalMemory(context);
                 if (totalSize != 0) {
                     memory = formatGigabytes(totalSize);
-                    KvStore.putString("event_memory", memory);
+                    KvStore.putString(KEY_MEMORY, memory);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -99,13 +112,13 @@
 
     public static String getStorageSize(Context context) {
         // Same caching as getMemorySize, under "event_storage".
-        String storage = KvStore.getString("event_storage");
+        String storage = KvStore.getString(KEY_STORAGE);
         if (TextUtils.isEmpty(storage)) {
             try {
                 long totalSize = AppUtils.getTotalStorage();
                 if (totalSize != 0) {
                     storage = formatGigabytes(totalSize);
-                    KvStore.putString("event_storage", storage);
+                    KvStore.putString(KEY_STORAGE, storage);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -135,7 +148,7 @@
     public int getAppId() {
         // 0 means not loaded yet. The stored value also defaults to 0.
         if (appId == 0) {
-            appId = KvStore.getInt("event_app_id", 0);
+            appId = KvStore.getInt(KEY_APP_ID, 0);
         }
         return appId;
     }
@@ -144,77 +157,59 @@
         this.appId = appId;
         // Setting 0 leaves the stored id in place, so the next getAppId reloads it.
         if (appId != 0) {
-            KvStore.putInt("event_app_id", appId);
+            KvStore.putInt(KEY_APP_ID, appId);
         }
     }
 
     //AppKey
     public String getAppKey() {
         // null means not loaded. After loading, the field is at least "" and is not read from the
-        // store again.
-        if (appKey == null) {
-            appKey = KvStore.getString("event_app_key", "");
-        }
+        // store again. The other string getters follow the same rule through loadString.
+        appKey = loadString(appKey, KEY_APP_KEY);
         return appKey;
     }
 
     public void setAppKey(String appKey) {
         this.appKey = appKey;
         // An empty or null key is kept in memory only and the stored key remains. A null makes the
-        // next getter reload the stored one.
-        if (!TextUtils.isEmpty(appKey)) {
-            KvStore.putString("event_app_key", appKey);
-        }
+        // next getter reload the stored one. The other string setters behave the same way.
+        storeString(KEY_APP_KEY, appKey);
     }
 
     public String getGameId() {
-        if (gameId == null) {
-            gameId = KvStore.getString("event_game_id", "");
-        }
+        gameId = loadString(gameId, KEY_GAME_ID);
         return gameId;
     }
 
     public void setGameId(String gameId) {
         this.gameId = gameId;
-        if (!TextUtils.isEmpty(gameId)) {
-            KvStore.putString("event_game_id", gameId);
-        }
+        storeString(KEY_GAME_ID, gameId);
     }
     //渠道ID
 
     public String getChannel() {
-        if (channel == null) {
-            channel = KvStore.getString("event_channel", "");
-        }
+        channel = loadString(channel, KEY_CHANNEL);
         return channel;
     }
 
     public void setChannel(String channel) {
         this.channel = channel;
-        if (!TextUtils.isEmpty(channel)) {
-            KvStore.putString("event_channel", channel);
-        }
+        storeString(KEY_CHANNEL, channel);
     }
 
     public String getUserId() {
-        if (userId == null) {
-            userId = KvStore.getString("event_userId", "");
-        }
+        userId = loadString(userId, KEY_USER_ID);
         return userId;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
-        if (!TextUtils.isEmpty(userId)) {
-            KvStore.putString("event_userId", userId);
-        }
+        storeString(KEY_USER_ID, userId);
     }
 
     //URL
     public String getUrl() {
-        if (url == null) {
-            url = KvStore.getString("event_url", "");
-        }
+        url = loadString(url, KEY_URL);
         return url;
     }
 
@@ -224,18 +219,14 @@
     public void setUrl(String url) {
         this.url = url;
         // The field is assigned even when empty, and only the log reports it.
-        if (!TextUtils.isEmpty(url)) {
-            KvStore.putString("event_url", url);
-        } else {
+        if (!storeString(KEY_URL, url)) {
             Log.e("AppAnalysis", "URL can't be null!");
         }
     }
 
     //CoreUrl
     public String getCoreUrl() {
-        if (coreUrl == null) {
-            coreUrl = KvStore.getString("event_core_url", "");
-        }
+        coreUrl = loadString(coreUrl, KEY_CORE_URL);
         return coreUrl;
     }
 
@@ -244,16 +235,12 @@
      */
     public void setCoreUrl(String coreUrl) {
         this.coreUrl = coreUrl;
-        if (!TextUtils.isEmpty(coreUrl)) {
-            KvStore.putString("event_core_url", coreUrl);
-        }
+        storeString(KEY_CORE_URL, coreUrl);
     }
 
     //语言
     public String getLanguage(Context context) {
-        if (language == null) {
-            language = KvStore.getString("event_language", "");
-        }
+        language = loadString(language, KEY_LANGUAGE);
         return language;
     }
 
@@ -262,8 +249,8 @@
         if (!TextUtils.isEmpty(language)) {
             // The old value is read before the write below so onLanguageChanged can compare old
             // and new.
-            String preLanguage = KvStore.getString("event_language");
-            KvStore.putString("event_language", language);
+            String preLanguage = KvStore.getString(KEY_LANGUAGE);
+            KvStore.putString(KEY_LANGUAGE, language);
             // The field was already updated above, and the comparison in onLanguageChanged relies
             // on that.
             onLanguageChanged(context, preLanguage);
@@ -284,7 +271,7 @@
         if (!TextUtils.isEmpty(preLanguage) && !preLanguage.equals(language)) {
             SessionUtils.resetSession(context);
             // The key is per user, so it is built from the current userId.
-            KvStore.remove("event_launch_time_" + getUserId());
+            KvStore.remove(KEY_LAUNCH_TIME_PREFIX + getUserId());
             if (!AppAnalytics.autoReportDisabled) {
                 AppAnalytics.getInstance().dispatch(SessionUtils.createEvent(context));
             }
@@ -301,4 +288,27 @@
             return "";
         }
     }
+
+    /**
+     * Returns current when it is already loaded, otherwise the value stored under key, or "" when
+     * nothing is stored.
+     */
+    private static String loadString(String current, String key) {
+        if (current != null) {
+            return current;
+        }
+        return KvStore.getString(key, "");
+    }
+
+    /**
+     * Stores value under key unless it is null or empty, in which case the stored value is left as
+     * it is. Returns whether anything was written.
+     */
+    private static boolean storeString(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        KvStore.putString(key, value);
+        return true;
+    }
 }
